The upload queue grid has no way to show progress for one running upload without rebuilding the whole grid. The only way to refresh is setData. That copies the whole queue, clears the user's selection and rebinds every visible cell. Rebinding can mean decoding preview bitmaps again on the main thread. So a user selecting cells while an upload is running loses the selection on each refresh, and the ring stutters. I'd like a way to hand the adapter one fresh queue element. It should store it and refresh only that cell's status icon and progress ring. The preview, texts and selection should stay as they are.

Today the adapter gets its data only through setData. That method clears uploadQueue, refills it from the given collection, calls clearSelections and then notifyDataSetChanged. The comment there explains why the selection is dropped: selection is stored by position, and after arbitrary new contents the old positions may point at different elements. That reasoning holds for a real content change. It is the wrong tool when only the byte counters of one element have moved.

The upload queue fragment and the history activity both use the adapter through setData, and the fragment also reads items back with getItem and getAllItem. Any caller that wants the ring to advance has to push the whole collection through setData. Each such push throws away whatever the user has selected. The fragment does hand out selected elements, so a selection that keeps vanishing during an upload is a real usability gap.

The cost of a full rebind is also not trivial. In onBindViewHolder, an element whose media info has no URI but which has its own uri goes through MediaStore.Images.Media.getBitmap on the calling thread. After notifyDataSetChanged that decode runs again for every visible cell of that kind, only to move a progress value. Elements with a media info URI go back through the image loader, which may be cheaper but still reassigns the preview.

I want a narrow path. A public method takes one fresh UploadQueueElement, finds the matching entry, stores the new instance in its place and notifies RecyclerView that only this position changed, with a payload. I'll name it updateElement; callers will have to use that name. The payload is a private marker object, PAYLOAD_STATUS, so nothing outside the adapter can produce it by accident.

Matching goes by the upload element's id. The adapter already reports that id from getItemId, which returns getUploadElement().getId(), or -1 when there is no upload element. I reuse getItemId(i) in the search loop so the two definitions of identity cannot drift apart. An incoming element that is null, or has no upload element, has nothing to match on. The method returns false without touching the list. It also returns false when no entry matches, so the caller can fall back to setData when the queue has really changed shape.

On the binding side I override the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView.Adapter offers. The parent SelectableRecyclerViewAdapter probably does not override it already; that still has to be checked. When the payload list is empty, or holds anything other than PAYLOAD_STATUS, it defers to the existing full bind. A notifyItemChanged without payload from selection handling elsewhere therefore behaves exactly as today. Only when every payload is PAYLOAD_STATUS does it refresh the status part and nothing else. RecyclerView may merge several payload notifications for one position before a bind, which is why I check every entry rather than just the first.

To share the status logic I move the existing switch on getUploadElement().getStatus() into a private bindStatus(holder, item). The full bind now calls it in the same spot, so its behaviour is unchanged. ADDED, COMPLETED and FAILED still set their cloud icons and hide the ring. PENDING still shows the ring with its maximum at getTotalBytes and its value at getUploadedBytes. The comment describing the ring travels with the code. The class header comment gains a sentence about the partial refresh, since it currently describes only setData and the full bind path.

I considered a method that takes a position and byte counts instead of an element. That would leave the stored element stale, and a later full bind, after scrolling, would put the old numbers back. Storing the fresh instance keeps getItem, getAllItem and every future full bind consistent with what the ring shows. I also considered having setData diff old and new lists and keep selections for unchanged ids. That changes a documented behaviour callers may rely on and is far larger. The new method leaves setData exactly as it is.

An example: a cell at position 2 is PENDING with 1,250,000 of 5,000,000 bytes, and the user has selected positions 0 and 2. The caller gets a fresh element with the same id and 2,500,000 uploaded. Under the present code the only route is setData. The selection becomes empty, every visible cell rebinds, and cell 2's ring shows half. Under the new code updateElement returns true, position 2 is notified with PAYLOAD_STATUS, and the partial bind sets the ring maximum to 5,000,000 and the value to 2,500,000. The preview, size, filename, duration and the selected overlay are left alone, and positions 0 and 2 stay selected.

A second example: the same element moves from PENDING to COMPLETED. The partial bind swaps the icon to ic_cloud_done_black_24dp and hides the ring, exactly as a full bind would. Passing an element whose id is in no cell returns false and notifies nothing.

Some edge cases. The click listeners were captured during the last full bind with that bind-time position. A partial bind does not recreate them, and the position of an updated element does not change, so they remain correct. The partial bind does not touch layout params, because a payload rebind reuses a holder that was already fully bound. The status switch still assumes a non-null upload element. That is safe on the partial path because updateElement only stores elements that have one. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy. That should also remove the flicker a full item change would cause.

A test should pin down several things. updateElement returns false for null, for an element without an upload element, and for an unknown id, and leaves the list untouched in each case. For a known id it returns true, getItem at that position returns the new instance, and the selection survives. A payload-only bind updates the ring's maximum and value but leaves the photo untouched. A bind with an empty or foreign payload still runs the full path.

@@ -5,7 +5,8 @@
  * SelectableRecyclerViewAdapter. onBindViewHolder sizes each cell from the screen width and column
  * count and picks a preview source. It also sets the visibility of each optional view, so a
  * recycled cell carries nothing over. Clicks and long clicks go to separately set listeners, along
- * with the position captured at bind time.
+ * with the position captured at bind time. updateElement stores a fresh copy of one element and
+ * rebinds only its status icon and progress ring, leaving preview, texts and selection as they are.
  */
 package com.draroza.zenfolio.browser.adapter;
 
@@ -53,6 +54,11 @@
     private final int cellHeight;
     private Context context;
 
+    /**
+     * Payload marking a rebind that only refreshes the status icon and progress ring.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     // receives item clicks
     public interface OnItemClickListener {
         void onItemClick(View view, int i, long id);
@@ -106,6 +112,23 @@
         return uploadQueue.get(position);
     }
 
+    // replaces the element with the same upload element id and refreshes only its status and
+    // progress, keeping the selection; returns false if no such element is in the list
+    public boolean updateElement(UploadManager.UploadQueueElement element) {
+        if (element == null || element.getUploadElement() == null) {
+            return false;
+        }
+        final long id = element.getUploadElement().getId();
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            if (getItemId(i) == id) {
+                uploadQueue.set(i, element);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // gets the id of an UploadQueueElement by its index
     @Override
     public long getItemId(int position) {
@@ -125,6 +148,22 @@
     @Override
     public int getItemCount() {
         return uploadQueue.size();
+    }
+
+    // binds only the status icon and progress ring when every payload asks for that alone
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, this.getItem(position));
     }
 
     // binds the UploadQueueElement to a view holder
@@ -160,6 +199,82 @@
             holder.photo.setImageBitmap(null);
         }
 
+        bindStatus(holder, item);
+
+        if (mediaInfo != null) {
+            // IMAGE hides the duration and the play overlay. VIDEO shows play, and shows the
+            // duration only when it is above zero.
+            switch (mediaInfo.getType()) {
+                case IMAGE:
+                    holder.type.setImageResource(R.drawable.ic_photo_black_24dp);
+                    holder.duration.setVisibility(View.GONE);
+                    holder.play.setVisibility(View.GONE);
+                    break;
+                case VIDEO:
+                    holder.type.setImageResource(R.drawable.ic_videocam_black_24dp);
+
+                    if (item.getMediaInfo().getDuration() > 0) {
+                        holder.duration.setText(FormatUtils.formatTimeDuration(item.getMediaInfo().getDuration()));
+                        holder.duration.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.duration.setVisibility(View.GONE);
+                    }
+                    holder.play.setVisibility(View.VISIBLE);
+                    break;
+            }
+
+            // Size and file name show only when known: a size above zero, and a name that
+            // TextUtils.isEmpty does not reject, so it is neither null nor "".
+            if (mediaInfo.getSize() > 0) {
+                holder.size.setText(FormatUtils.formatBytes(mediaInfo.getSize()));
+                holder.size.setVisibility(View.VISIBLE);
+            } else {
+                holder.size.setVisibility(View.GONE);
+            }
+
+             // file name
+            if(!TextUtils.isEmpty(mediaInfo.filename)){
+                holder.filename.setText(mediaInfo.filename);
+                holder.filename.setVisibility(View.VISIBLE);
+            } else {
+                holder.filename.setVisibility(View.GONE);
+            }
+
+            holder.type.setVisibility(View.VISIBLE);
+        } else {
+            holder.duration.setVisibility(View.GONE);
+            holder.play.setVisibility(View.GONE);
+            holder.type.setVisibility(View.GONE);
+            holder.size.setVisibility(View.GONE);
+            holder.filename.setVisibility(View.GONE);
+        }
+
+        // The overlay follows the inherited selection state for this position, so it is reset on
+        // every bind.
+        holder.selected.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
+
+        // handles clicks
+        holder.itemView.setOnClickListener((v) -> {
+            // Both listeners receive the position captured at bind time and 0 as the id, not the
+            // value from getItemId.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position, 0);
+            }
+        });
+
+        // handles long clicks
+        holder.itemView.setOnLongClickListener((v) -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(v, position, 0);
+            }
+            // Returning true consumes the long press even with no listener set, so a long press
+            // never also fires the click listener.
+            return true;
+        });
+    }
+
+    // sets the status icon and progress ring of a cell
+    private void bindStatus(ViewHolder holder, UploadManager.UploadQueueElement item) {
         // Each status sets its cloud icon. Only PENDING shows the ring, with its maximum at the
         // total bytes and its value at the uploaded bytes: 1,250,000 of 5,000,000 fills a quarter
         // of it.
@@ -183,77 +298,6 @@
                 holder.progress.setVisibility(View.GONE);
                 break;
         }
-
-        if (mediaInfo != null) {
-            // IMAGE hides the duration and the play overlay. VIDEO shows play, and shows the
-            // duration only when it is above zero.
-            switch (mediaInfo.getType()) {
-                case IMAGE:
-                    holder.type.setImageResource(R.drawable.ic_photo_black_24dp);
-                    holder.duration.setVisibility(View.GONE);
-                    holder.play.setVisibility(View.GONE);
-                    break;
-                case VIDEO:
-                    holder.type.setImageResource(R.drawable.ic_videocam_black_24dp);
-
-                    if (item.getMediaInfo().getDuration() > 0) {
-                        holder.duration.setText(FormatUtils.formatTimeDuration(item.getMediaInfo().getDuration()));
-                        holder.duration.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.duration.setVisibility(View.GONE);
-                    }
-                    holder.play.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // Size and file name show only when known: a size above zero, and a name that
-            // TextUtils.isEmpty does not reject, so it is neither null nor "".
-            if (mediaInfo.getSize() > 0) {
-                holder.size.setText(FormatUtils.formatBytes(mediaInfo.getSize()));
-                holder.size.setVisibility(View.VISIBLE);
-            } else {
-                holder.size.setVisibility(View.GONE);
-            }
-
-             // file name
-            if(!TextUtils.isEmpty(mediaInfo.filename)){
-                holder.filename.setText(mediaInfo.filename);
-                holder.filename.setVisibility(View.VISIBLE);
-            } else {
-                holder.filename.setVisibility(View.GONE);
-            }
-
-            holder.type.setVisibility(View.VISIBLE);
-        } else {
-            holder.duration.setVisibility(View.GONE);
-            holder.play.setVisibility(View.GONE);
-            holder.type.setVisibility(View.GONE);
-            holder.size.setVisibility(View.GONE);
-            holder.filename.setVisibility(View.GONE);
-        }
-
-        // The overlay follows the inherited selection state for this position, so it is reset on
-        // every bind.
-        holder.selected.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
-
-        // handles clicks
-        holder.itemView.setOnClickListener((v) -> {
-            // Both listeners receive the position captured at bind time and 0 as the id, not the
-            // value from getItemId.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, 0);
-            }
-        });
-
-        // handles long clicks
-        holder.itemView.setOnLongClickListener((v) -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(v, position, 0);
-            }
-            // Returning true consumes the long press even with no listener set, so a long press
-            // never also fires the click listener.
-            return true;
-        });
     }
 
     // class for interacting with a view holders views
